The two order-building loops in the trader test data driver are identical apart from the loop count and the side value. Any change to how ids, rows or bind messages are produced has to be made twice, and the two copies can drift apart. One shared path should build both buy and sell orders.

Right now `startBuildData` runs one loop for `buy` orders with side 1 and a second loop for `sell` orders with side -1. Apart from that constant, the loop bound and one comment, the two bodies are character for character the same. Each iteration draws an index from `getIdx`, derives the `TstORD`, `TstTRA`, `T` and `OBD` ids from it, commits the row through `runSQL` and then sends the `OrderBindInfo` to `queue/OrderRequestQueue`. The only thing stopping the copies from diverging is care. The comment explaining that the bind id shares the order's index exists only in the buy loop, which already shows the drift starting.

I will move one iteration body into a private helper that takes the customer, the count, the side and the mode, plus the price, amount, product and pair that `startBuildData` fixes. `startBuildData` then calls it twice, buys first and sells second, so the order of index draws stays the same. I could have looped over a small array of side/count pairs instead, but two explicit calls read more plainly and keep the buy-then-sell sequence obvious. I am keeping the fixed values as locals in `startBuildData` and passing them in, rather than turning them into fields. That keeps the change inside these two places and leaves `createOrderSql` and `createOrderBindInfo` untouched. The helper declares `throws Exception`, matching `startBuildData`, because the sender call may throw checked exceptions.

Behaviour must not change. With buy=2 and sell=1 on a fresh counter, the current code writes TstORD0 and TstORD1 with side 1, then TstORD2 with side -1. The new calls produce the same rows in the same order. A count of 0 still skips its pass entirely, so the existing caller that passes 100 buys and 0 sells gets 100 side-1 orders, each with its own index from the shared counter, exactly as today. The console output after the loops is unchanged. A test should check that the side values and the index sequence match the pre-refactor run, and that each bind message is still sent only after its row has been committed.

@@ -231,6 +231,30 @@
 	}
 
 	/**
+	 * Writes count orders for one side. Each order draws its own index, commits its row through
+	 * runSQL and then sends the matching bind message.
+	 */
+	private void buildOrders(String cid, int count, int side, int mode, String price, String amount, String productId,
+			String currencyPair) throws Exception {
+		for (int i = 0; i < count; i++) {
+			int idx = getIdx();
+			String orderId = "TstORD" + idx;
+			String tradeId = "TstTRA" + idx;
+			String orderNo = "T" + idx;
+			String orderBindId = "OBD" + idx;
+
+			String orderSql = createOrderSql(cid, orderId, tradeId, price, amount, productId, currencyPair, side, orderNo);
+			runSQL(orderSql);
+			OrderBindInfo obi = createOrderBindInfo(orderBindId, "no", currencyPair, productId, cid, new BigDecimal(amount), side,
+					mode);
+
+			// The bind id uses the same index as the order, for example OBD0 with TstORD0.
+			SimpleSender sender = SimpleSender.getInstance("queue/OrderRequestQueue");
+			sender.sendMessage(obi);
+		}
+	}
+
+	/**
 	 * Each buy pass uses side 1 and each sell pass uses side -1, all with the fixed price, amount,
 	 * product and pair below. Because runSQL commits before the message is sent, the order row
 	 * already exists when the bind message goes out. With buy=2 and sell=1 on a fresh counter,
@@ -242,40 +266,8 @@
 		String productId = "A001";
 		String currencyPair = "USD/JPY";
 
-		for (int i = 0; i < buy; i++) {
-			int side = 1;
-			int idx = getIdx();
-			String orderId = "TstORD" + idx;
-			String tradeId = "TstTRA" + idx;
-			String orderNo = "T" + idx;
-			String orderBindId = "OBD" + idx;
-
-			String orderSql = createOrderSql(cid, orderId, tradeId, price, amount, productId, currencyPair, side, orderNo);
-			runSQL(orderSql);
-			OrderBindInfo obi = createOrderBindInfo(orderBindId, "no", currencyPair, productId, cid, new BigDecimal(amount), side,
-					mode);
-
-			// The bind id uses the same index as the order, for example OBD0 with TstORD0.
-			SimpleSender sender = SimpleSender.getInstance("queue/OrderRequestQueue");
-			sender.sendMessage(obi);
-		}
-
-		for (int i = 0; i < sell; i++) {
-			int side = -1;
-			int idx = getIdx();
-			String orderId = "TstORD" + idx;
-			String tradeId = "TstTRA" + idx;
-			String orderNo = "T" + idx;
-			String orderBindId = "OBD" + idx;
-
-			String orderSql = createOrderSql(cid, orderId, tradeId, price, amount, productId, currencyPair, side, orderNo);
-			runSQL(orderSql);
-			OrderBindInfo obi = createOrderBindInfo(orderBindId, "no", currencyPair, productId, cid, new BigDecimal(amount), side,
-					mode);
-
-			SimpleSender sender = SimpleSender.getInstance("queue/OrderRequestQueue");
-			sender.sendMessage(obi);
-		}
+		buildOrders(cid, buy, 1, mode, price, amount, productId, currencyPair);
+		buildOrders(cid, sell, -1, mode, price, amount, productId, currencyPair);
 		System.out.println("B-->" + cid);
 		System.out.println("Build Data OK!");
 	}
